SpModel keeps credentials and personal details per account under keys built from the user name, but only the current account's password, bound phone and online questions can be removed. The real-name si and pi values can never be removed, and nothing can be cleared for an account other than the current one. When an account is removed from a device, its password, phone and identity data stay in storage and come back if that name is used again. I want one call that wipes an account's stored credentials and personal details, current or named, plus a matching remove for each such item.

Every per-account value in this class is keyed by a prefix plus whatever getUserName returns at call time. The password goes under "p" plus the name in the "abc" store. The bound phone goes under the bare name in "abc". The visitor password goes under "visitor_pwd" plus the visitor name in "abc". Online questions, si and pi go under "o_q_", "aasi_" and "aapi_" plus the name in the single-argument store. Generic flags from setValue go under a caller-chosen prefix plus the name.

Removal is patchy. removePassword, clearBindPhone, removeOnlineQuestion and removeVisitorPassword exist, but each reaches only the entry for the name saved right now. Nothing removes the si or pi entries, and nothing removes a setValue flag. So once a user has gone through real-name entry, those identifiers stay on the device for good.

The header comment states the limitation directly: changing the stored name points the per-account methods at another account's entries without moving anything. For cleanup this has a concrete consequence. By the time the app has switched to a different login, or cleared "u", the old account's data can no longer be addressed through this class at all.

What I want is removal that does not depend on "u". Each remover I touch gets an overload that takes the account name. The existing one-argument form becomes a call to that overload with getUserName(context), or with getVisitorUserName(context) for the visitor password. The key expression and the store stay identical: "p"+userName in "abc", and "o_q_"+userName in the single-argument store. Existing callers therefore see no difference. removePassword(ctx) with "IW100" saved still removes "pIW100", just one call deeper.

si and pi get the same pair of removers, placed right after their getters and using the same single-argument store the getters read from. The header is explicit that a value must be read through the same form it was written with. A remover aimed at "abc" would silently do nothing, so the store matters. setValue gets removeValue in both forms, because its prefixes are chosen by callers. PostAction, for instance, reads "app_active" through getValue.

On top of that I add clearAccountData in two forms, one for the current account and one for a named account. It removes the password, the bound phone, the visitor password under that same name, the online questions, si and pi. Including the visitor password is safe. If the name is not a visitor account, "visitor_pwd" plus that name simply holds nothing, and if it is, its password sits exactly there.

I could route every getter and setter through private key helpers so the prefixes are written only once. That would be tidier, but it touches every existing method for no behavioural gain. The file's own style is to repeat the key expression inline. So the new removers repeat the literal prefixes beside their setters, with comments pointing at the matching setter. A test is then the guard against drift.

I deliberately leave some per-account entries out of clearAccountData. These are the real-name status from saveAAShiMingStatus, the force flag from saveForceShiMing, and the daily play time. They are enforcement state, not personal details. Wiping them would, for instance, reset the day's play-time tally for that account, which this cleanup must not be able to do. Play time could not be fully cleared in any case, since only today's key can be built here. setValue flags are also left out, because the class does not know their prefixes; callers clear them through removeValue. The header and a comment in clearAccountData say all this so nobody expects a full wipe.

clearAccountData does not touch "u", "u_r", the session id, the login type, or any of the "username_" and "password_" keys that the login windows maintain through the ByUser methods. Those keys are laid out by callers. Whether an account is also dropped from that list, or logged out, stays the caller's decision.

For a null name the explicit form returns without doing anything. Building "pnull" or "o_q_null" and removing those keys would be meaningless. An empty name is passed through on purpose. getUserName returns "" when nothing is saved, and the setters then write under "p", "" and "o_q_". Clearing with "" therefore reaches exactly the entries written while no user was stored, which is the same thing the one-argument removers already do today with nothing saved.

Take user "IW100", logged in and with real-name data saved. Today, after the app switches to user "IW200", getAASi still finds "aasi_IW100" if "IW100" ever comes back, and no call in this class can remove it. With clearAccountData(ctx, "IW100") called while "IW200" is current, three entries go from "abc": "pIW100", "IW100" and "visitor_pwdIW100". Three more go from the single-argument store: "o_q_IW100", "aasi_IW100" and "aapi_IW100". Everything saved for "IW200" is untouched.

Take the current-account form with "IW100" saved. It removes the same six keys. getPassword then returns "", getBindedPhone returns whatever SPUtils.getString gives for a missing key, and getOnlineQuestion returns null. Three things survive and keep returning what they did: the "aa_pt_IW100" key for today's date, the status key "aa_sm_status_IW100" and the force key "f_s_IW100".

Existing call sites compile and behave as before, because no current signature changes. This holds for LoginDialog reading the password, MarketAPI reading the bound phone and the report name, Utils reading si, pi and the session, and OnlineQuestionDialog reading questions. The new methods are overloads that differ by a trailing String, so nothing becomes ambiguous.

A test should pin down several things. Each explicit remover must clear the key its setter writes, in the right store: set through the setter under one name, switch "u", remove by the old name, switch back, and read the default. The one-argument removers must still clear the current name's entry. clearAccountData must leave another account's entries, "u", the session id, today's play time and the real-name status intact. A null name must change nothing.

@@ -5,7 +5,11 @@
  * SPUtils.getInstance; a value must be read through the same form it was written with. Many keys
  * append the current name from getUserName, so passwords, bound phone, questions and real-name and
  * play-time entries are per account. setUserName must run before them, and changing the stored
- * name redirects them to another account's entries without moving any data.
+ * name redirects them to another account's entries without moving any data. Credentials and
+ * personal details kept per account (password, visitor password, bound phone, online questions,
+ * si and pi) can be removed for the current account or for an account named explicitly, and
+ * clearAccountData removes all of them at once. Real-name status, the force flag, play time and
+ * setValue flags are not part of that cleanup.
  */
 package com.belnedor.sdk.data;
 
@@ -74,7 +78,13 @@
 	}
 
 	public static void removePassword(Context context) {
-		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("p"+getUserName(context));
+		removePassword(context, getUserName(context));
+	}
+
+	/** 删除指定帐号保存的密码 */
+	public static void removePassword(Context context, String userName) {
+		// Same key as setPassword: "p" followed by the account name, in the "abc" store.
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("p"+userName);
 	}
 	
 	/** 游客密码，按游客帐号保存 */
@@ -89,7 +99,13 @@
 	}
 	
 	public static void removeVisitorPassword(Context context) {
-		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("visitor_pwd"+getVisitorUserName(context));
+		removeVisitorPassword(context, getVisitorUserName(context));
+	}
+
+	/** 删除指定游客帐号保存的密码 */
+	public static void removeVisitorPassword(Context context, String visitorName) {
+		// Same key as setVisitorPassword: "visitor_pwd" followed by the visitor account name.
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("visitor_pwd"+visitorName);
 	}
 	
 	/** 密码通过key去保存 */
@@ -280,7 +296,13 @@
 	}
 	
 	public static void clearBindPhone(Context context){
-		SPUtils.getInstance(context.getApplicationContext(), "abc").remove(getUserName(context));
+		clearBindPhone(context, getUserName(context));
+	}
+
+	/** 删除指定帐号绑定的手机号 */
+	public static void clearBindPhone(Context context, String userName){
+		// Same key as setBindedPhone: the bare account name, in the "abc" store.
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove(userName);
 	}
 	
 	public static void setVisitorUserName(Context context, String name){
@@ -320,7 +342,13 @@
 	}
 	
 	public static void removeOnlineQuestion(Context context){
-		SPUtils.getInstance(context).remove("o_q_"+getUserName(context));
+		removeOnlineQuestion(context, getUserName(context));
+	}
+
+	/** 删除指定帐号保存的在线问题 */
+	public static void removeOnlineQuestion(Context context, String userName){
+		// Same key and store as setOnlineQuestion: "o_q_" plus the account name.
+		SPUtils.getInstance(context).remove("o_q_"+userName);
 	}
 	
 	public static void saveForceShiMing(Context context, boolean isForce){
@@ -348,6 +376,16 @@
 	public static String getAASi(Context context){
 		return SPUtils.getInstance(context).getString("aasi_"+getUserName(context));
 	}
+
+	public static void removeAASi(Context context){
+		removeAASi(context, getUserName(context));
+	}
+
+	/** 删除指定帐号保存的si */
+	public static void removeAASi(Context context, String userName){
+		// Same key and store as saveAASi: "aasi_" plus the account name.
+		SPUtils.getInstance(context).remove("aasi_"+userName);
+	}
 	
 	public static void saveAAPi(Context context, String api){
 		SPUtils.getInstance(context).put("aapi_"+getUserName(context), api);
@@ -355,6 +393,16 @@
 	
 	public static String getAAPi(Context context){
 		return SPUtils.getInstance(context).getString("aapi_"+getUserName(context));
+	}
+
+	public static void removeAAPi(Context context){
+		removeAAPi(context, getUserName(context));
+	}
+
+	/** 删除指定帐号保存的pi */
+	public static void removeAAPi(Context context, String userName){
+		// Same key and store as saveAAPi: "aapi_" plus the account name.
+		SPUtils.getInstance(context).remove("aapi_"+userName);
 	}
 	
 	public static long getAAPlayTime(Context context){
@@ -377,6 +425,16 @@
 		SPUtils.getInstance(context).put(key+getUserName(context), value);
 	}
 
+	public static void removeValue(Context context, String key){
+		removeValue(context, key, getUserName(context));
+	}
+
+	/** 删除指定帐号在给定前缀下的标记 */
+	public static void removeValue(Context context, String key, String userName){
+		// Same key as setValue: the given prefix plus the account name.
+		SPUtils.getInstance(context).remove(key+userName);
+	}
+
 	public static void setUserName4Report(Context context, String userName) {
 		// A separate "u_r" entry, independent of "u", so the name used for reports can differ from
 		// the current login name.
@@ -386,4 +444,29 @@
 	public static String getUserName4Report(Context context) {
 		return SPUtils.getInstance(context.getApplicationContext(), "abc").getString("u_r", "");
 	}
+
+	/** 清除当前帐号保存的密码和个人资料 */
+	public static void clearAccountData(Context context) {
+		clearAccountData(context, getUserName(context));
+	}
+
+	/** 清除指定帐号保存的密码和个人资料，帐号名、会话和登录类型不受影响 */
+	public static void clearAccountData(Context context, String userName) {
+		if(userName == null){
+			return;
+		}
+		// An empty name reaches the entries written while no user name was saved, the same keys
+		// the one-argument removers reach in that case.
+		// Entries kept in the "abc" store.
+		removePassword(context, userName);
+		clearBindPhone(context, userName);
+		removeVisitorPassword(context, userName);
+		// Entries kept in the single-argument store.
+		removeOnlineQuestion(context, userName);
+		removeAASi(context, userName);
+		removeAAPi(context, userName);
+		// Real-name status, the force flag and play time are left in place, and setValue flags
+		// must be cleared by the caller through removeValue because their prefixes are not
+		// known here.
+	}
 }
